A streaming entity that is present when the response is wrapped gets tied to the connection releaser, but a streaming entity put in place afterwards does not. Code that swaps the body, for instance to decode it, therefore leaves a response whose new body knows nothing about the connection, and only closing the response is left to give it back. Whoever creates the wrapper should be able to ask for later streaming bodies to be tied to the releaser too. This must be opt-in: wrappers created the way they are today keep storing a replacement body exactly as given.

The constructor reads the delegate's entity and, when it exists, is streaming and a releaser is present, puts a ResponseEntityProxy holding that releaser in its place. That happens once. setEntity hands its argument straight to the delegate, and its own comment says that the entity is stored without the releaser wrapper. So the link between body and connection covers the first entity only, and any replacement drops it silently.

This matters for anything that rewrites the body after wrapping. Take a releaser R and a delegate that holds a streaming entity S. After construction the delegate holds a ResponseEntityProxy around S with R. If someone then calls setEntity with another streaming entity T, the delegate holds plain T. Reading T to its end has no path to R through this class, so the connection depends on somebody remembering to close the response. With the new option on, the same call leaves a ResponseEntityProxy around T with R, which is the treatment S received.

I don't want to make this unconditional. The present comment on setEntity states the behaviour on purpose, and a caller may rely on getEntity returning the very object it has just set, or may manage the connection for the new body itself. With wrapping always on, both would change without warning. So the two-argument constructor stays, passes false for the new choice, and a three-argument constructor takes the choice explicitly. With false, setEntity does not even ask the new entity whether it is streaming; it goes directly to the delegate as before.

The other shape I considered is a separate setter on this class that wraps its argument. It would be explicit at the call, but code that replaces a body probably holds the response through HttpResponseWrapper or something wider and would never reach such a method. The party that knows about the connection is the one that builds the wrapper and supplies the releaser, so the decision belongs in the constructor. I keep it in a public final field, wrapReplacedEntities, in line with the two fields already there, and it cannot change halfway through a response.

The condition for wrapping is the same in both places: the entity is not null, it is streaming, and there is a releaser. I move it into a small private method, needsReleaser, so that the constructor and setEntity cannot drift apart. It reads the connectionReleaser field, which means the constructor has to assign that field before calling it; the assignment already comes before the entity is read, so the order holds. The order of the tests stays too, so a null entity is never asked whether it is streaming.

Setting back what getEntity returned needs care. With the option on, a caller that fetches the wrapped entity and sets it again would otherwise get a proxy around a proxy, one layer deeper on every round. setEntity therefore stores a ResponseEntityProxy as it is. That also means a proxy built elsewhere with a different releaser keeps that releaser, which seems right, since somebody has already decided where that body's connection goes. I leave this test out of needsReleaser, because the constructor today wraps whatever streaming entity it finds, and that result should not shift.

A decorating entity is the subtler case. If T reads from the proxy around S, then with the option on T gets its own proxy and both hold R. Finishing T may then cause R to be asked to release twice. A releaser probably has to tolerate repeated calls already, because a body can be read to the end and the response closed afterwards, but that still has to be checked in the releaser implementations before anyone turns the option on for such chains. It is one more reason for leaving it off by default.

Non-streaming replacements need nothing. For a buffered entity B, isStreaming returns false and the delegate holds B itself, with the option on or off. Setting null also goes through untouched and clears the entity. Without a releaser the option has no effect, because there is nothing to hand to a proxy, and I say so in the constructor's comment so that nobody expects an exception for that combination.

Some comments become false and have to follow. The class header says every entity call goes straight to the delegate and mentions replacement only at construction. The one in getEntity credits the proxy to the constructor alone. Both need to mention setEntity, and the one inside setEntity has to describe the two outcomes.

Tests should pin the default first: with two arguments, setEntity(T) followed by getEntity() returns the same T. With the option on and R present, the result is a ResponseEntityProxy and not T; setting that result again returns the identical object. With the option on, B and null come back unchanged, and so does T when the releaser is null. One more case should check that construction with the option on still wraps the initial S just as it does without it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a request message so that every header, entity and parameter call goes straight to the
- * delegate, while close releases the connection through the releaser. At construction, a streaming
- * entity is replaced with a ResponseEntityProxy that holds the same releaser. The releaser can be
- * null. In that case the entity is left as it is and close does nothing.
+ * Wraps a request message so that header, entity and parameter calls go to the delegate, while
+ * close releases the connection through the releaser. At construction, a streaming entity is
+ * replaced with a ResponseEntityProxy that holds the same releaser. An entity set later goes
+ * straight to the delegate, unless the wrapper was created with wrapReplacedEntities. In that case
+ * a streaming entity given to setEntity is wrapped in the same way. The releaser can be null. In
+ * that case no entity is ever wrapped and close does nothing.
  */
 package unnamed;
 
@@ -11,13 +13,27 @@
 public final class HttpResponseProxy implements HttpResponseWrapper {
     public final HttpEntityEnclosingRequest delegate;
     public final ResourceReleaser connectionReleaser;
+    // Whether setEntity ties a streaming entity to the releaser, as the constructor does.
+    public final boolean wrapReplacedEntities;
 
+    /**
+     * Wraps only the entity that the delegate holds now. Entities set later are stored as given.
+     */
     public HttpResponseProxy(HttpEntityEnclosingRequest delegate, ResourceReleaser connectionReleaser) {
+        this(delegate, connectionReleaser, false);
+    }
+
+    /**
+     * Wraps the entity that the delegate holds now and, if wrapReplacedEntities is true, also every
+     * streaming entity that is set later. Without a releaser the option has no effect.
+     */
+    public HttpResponseProxy(HttpEntityEnclosingRequest delegate, ResourceReleaser connectionReleaser,
+            boolean wrapReplacedEntities) {
         this.delegate = delegate;
         this.connectionReleaser = connectionReleaser;
+        this.wrapReplacedEntities = wrapReplacedEntities;
         HttpEntity e = delegate.getEntity();
-        // The entity is wrapped only when it exists, is streaming, and a releaser is present.
-        if (e != null && e.isStreaming() && connectionReleaser != null)
+        if (needsReleaser(e))
             delegate.setEntity(new ResponseEntityProxy(e, connectionReleaser));
     }
 
@@ -68,8 +84,8 @@
 
     @Override
     public final HttpEntity getEntity() {
-        // Returns the delegate's entity, which is the wrapping proxy if the constructor replaced
-        // it.
+        // Returns the delegate's entity, which is the wrapping proxy if the constructor or
+        // setEntity put one in its place.
         return this.delegate.getEntity();
     }
 
@@ -80,8 +96,13 @@
 
     @Override
     public final void setEntity(HttpEntity he) {
-        // An entity set here is stored as given, without the releaser wrapper.
-        delegate.setEntity(he);
+        // An entity set here is stored as given, without the releaser wrapper, unless
+        // wrapReplacedEntities asks for it. An entity that is already a proxy keeps its own
+        // releaser, so setting the result of getEntity again adds no second layer.
+        if (this.wrapReplacedEntities && !(he instanceof ResponseEntityProxy) && needsReleaser(he))
+            delegate.setEntity(new ResponseEntityProxy(he, this.connectionReleaser));
+        else
+            delegate.setEntity(he);
     }
 
     @Override
@@ -125,4 +146,9 @@
         // The text shows only the delegate's own toString inside the braces.
         return "HttpResponseProxy{" + this.delegate + '}';
     }
+
+    private boolean needsReleaser(HttpEntity e) {
+        // An entity is wrapped only when it exists, is streaming, and a releaser is present.
+        return e != null && e.isStreaming() && this.connectionReleaser != null;
+    }
 }
